The tests for the rejected-agent screen only cover replacing the recommender with an empty number and with a valid one. Two failure paths are untested. One is a recommender phone the server does not know. The other is a replacement attempted after the session has lost its login. In both cases the user must see the server's message, and the account must keep its parent and its rejected state. A regression there could silently re-parent an agent or let a logged-out client change its superior. Both cases should be pinned down.

Today `rejectedAgentReplacesRecommenderOrLogsOut` sets 1006 to state 6 and opens `SuperiorVerifyFailActivity`. It clicks the replace-recommender row and takes `ShadowDialog.getLatestDialog()`. It confirms once with the field empty and waits for `recommend_number_tips`. Then it types 13800000002, confirms, and expects `replace_succeed`, parent 1002 and state 2. The empty case never reaches the server, so the only server-side outcome covered for this action is success. `stepsWithoutSessionAnswer999` checks the lost-session refusal only for the message-notify row on step 3.

The step-1 test already shows that the server answers an unknown recommender, 13999999999, with "推荐人不存在". The replace action probably shares that lookup, so the same number is a natural unknown recommender here. The wanted behaviour is the server's message as a toast and an untouched account: the parent 1006 had before, and state 6.

Both new cases need the same steps: open the dialog from the screen, type a number and press confirm. I'll put that in a small private helper next to `step1` and `photo`, written the same way the existing test does it. The helper returns the dialog so a caller could reuse it. I keep the existing empty-then-valid sequence in the rejected-agent test as it is, because its comment describes a dialog that stays open and is reused. That behaviour is worth keeping as its own check.

The unknown-recommender attempt goes at the start of the rejected-agent test, before the empty confirm. It is a full server round trip, and I don't want to assume the dialog stays open after a server refusal. Running it first through the helper, and then letting the existing code click the row again and take the latest dialog, keeps the later steps independent of that. Whether the first dialog closes or not, `getLatestDialog()` returns the one just opened. I record `account("1006").parentId` before the attempt instead of hard-coding a value. The test then says "unchanged" without depending on how 1006 is seeded.

For the lost session I considered adding a second refusal to `stepsWithoutSessionAnswer999`. That test already awaits "登录已失效，请重新登录" once, and awaiting the same text twice in one test could match the earlier toast and race the assertions. A separate test method is cleaner. It calls `TestServer.loginAs("1006")`, then `TestServer.start()` as the existing test does, and then sets the state to 6. The state is set after the restart because the restart may well rebuild the server data. The test opens the fail screen and replaces with 13800000002, a number that succeeds in the logged-in case. It awaits the session message and asserts the parent is unchanged and the state is still 6. The valid number matters: a refusal then can only come from the missing session, not from the recommender.

Concretely, with the current lines, confirming 13999999999 on the rejected screen is never exercised. A regression that accepted it and, say, cleared `parentId` or moved the state to 2 would pass every test. With the new lines that input must produce "推荐人不存在", `parentId` equal to its earlier value and `renzhengState` 6. After the valid replacement the existing assertions still require "1002" and 2. For the session case, 13800000002 after `start()` must give the session toast and leave 1006 at its earlier parent rather than 1002.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog` and the static `withText`, `awaitToast` and `account` are already in use in the same way. No existing assertion is loosened, and the comment about the reused dialog stays true because that part is untouched.

The new test pins down that a refused replacement leaves both fields alone. It checks the parent and the state together, since a partial write of either would be the realistic failure.

@@ -77,6 +77,18 @@
         // the reply to that request.
         Activity shot = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         shadowOf(step2).receiveResult(camera, shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+    }
+
+    /**
+     * Opens the replace-recommender dialog on the given screen, types the phone and confirms. It
+     * returns the dialog it used.
+     */
+    private static Dialog replaceRecommender(SuperiorVerifyFailActivity fail, String phone) {
+        withText(fail, fail.getString(R.string.login_replace_recommend)).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_recommend_number)).setText(phone);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return dialog;
     }
 
     @Test
@@ -207,6 +219,12 @@
         TestServer.loginAs("1006");
         account("1006").renzhengState = 6;
         SuperiorVerifyFailActivity fail = Screens.open(SuperiorVerifyFailActivity.class);
+        // An unknown recommender is refused with the server's message and changes nothing.
+        String parent = account("1006").parentId;
+        replaceRecommender(fail, "13999999999");
+        awaitToast("推荐人不存在");
+        assertEquals(parent, account("1006").parentId);
+        assertEquals(6, account("1006").renzhengState);
         withText(fail, fail.getString(R.string.login_replace_recommend)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with an empty recommender only shows the tip. The same dialog stays open and
@@ -236,4 +254,17 @@
         // A request refused for a lost session must store no message for 1003.
         assertTrue(server().state().data().messages.stream().noneMatch(m -> "1003".equals(m.agentId) && m.content.contains("13800000006")));
     }
+
+    @Test
+    public void replacingRecommenderWithoutSessionAnswers999() {
+        TestServer.loginAs("1006");
+        TestServer.start(); // 会话失效
+        account("1006").renzhengState = 6;
+        String parent = account("1006").parentId;
+        // 13800000002 succeeds when logged in, so only the lost session can refuse it here.
+        replaceRecommender(Screens.open(SuperiorVerifyFailActivity.class), "13800000002");
+        awaitToast("登录已失效，请重新登录");
+        assertEquals(parent, account("1006").parentId);
+        assertEquals(6, account("1006").renzhengState);
+    }
 }
